While reading a chapter, the scroll-to-top button and the page-jump bar stay over the artwork, and nothing in the page list lets the reader put them away. Tapping the pages does nothing in the list either, so moving on always takes a drag.

Let a tap in the middle of the screen hide or bring back both controls, and a tap near the top or bottom edge scroll back or forward by most of a screen. A chapter should open with controls showing. The reader must never get stuck without them at either end, or in an empty chapter.

The reading state is a Box that holds a black LazyColumn, with ScrollToTopFab and ComicPageJumpBar laid over it. The button's visible argument comes only from showScrollToTop.value. The jump bar is called unconditionally with Alignment.BottomCenter. As far as this body is concerned, the bar therefore covers the lower edge of the artwork for the whole chapter, and the button covers another part whenever its flag is true.

The LazyColumn carries only fillMaxSize and background as modifiers, so the list itself gives a tap no meaning. The space is free to use. Comic readers commonly treat the screen as three bands, and that fits here because the list is vertical: top band back, bottom band forward, middle band for the controls.

Both behaviours belong together. Hiding the bar takes away the one visible way to jump, so a reader who hides it benefits from a cheap way to advance. In the other direction, once edge taps scroll, the middle needs a different meaning. I want one gesture handler that makes the decision once, instead of two handlers competing for the same tap.

The first question is where the hidden-or-shown flag lives. ComicReaderScreenContent receives its state handles from ComicReaderScreen, and another constructor parameter would force that caller to change. The flag matters only to this body, so I remember it inside the reading Box. The constructor stays as it is, and the caller compiles untouched.

That placement also settles when the flag resets. The header comment says the body shows one of three states, so the remembered value exists only while the page list is on screen. When the body switches to the spinner or the error message, the value is dropped, and the next list starts with the controls showing. If the pages are replaced without such a switch, the reader's choice is kept, which seems right for a refresh in the middle of a chapter.

For detection I use detectTapGestures in a pointerInput on the LazyColumn. The simpler clickable modifier would not do, because its callback carries no position and it would draw a ripple over the whole page. Touches reach children first, so a button inside a row, such as one in the next-chapter footer, takes its own tap and the list never treats it as a band tap. A drag is consumed by the list's scrolling and cancels the tap. A touch that only stops a moving list is consumed as well, so it does not also turn the screen.

The band decision is a plain function of the vertical position and the list height. Each outer band takes 30 percent of the height and the middle keeps 40 percent. Take a list 2000 pixels tall, where the bands end at 600 and 1400. A tap at y = 1000 does nothing in the list today; with the new code it flips the controls. A tap at exactly 600 also belongs to the middle band, because both comparisons are strict.

The same list shows the scrolling. A tap at y = 1700 does nothing in the list today; with the new code it animates the list forward by 1700 pixels, which is 85 percent of the height. A tap at y = 300 animates it back by the same distance. I keep the step below a full screen because page images run continuously down the list, so a panel can be cut by the screen edge. The 300 pixels that remain visible let the eye find its place again.

Moving by page index through scrollToPage would reuse existing code, but it is the wrong unit here. A page image can be taller than the screen, and jumping to the next index would then skip whatever lies below the fold. Scrolling by a share of the list height works for any image size, including a row that is still short because its image has not loaded.

The ends of the list need care. At the bottom a forward tap cannot move anything, so with the controls hidden it would look as if the screen had stopped responding. animateScrollBy returns the distance actually consumed, so a result of zero tells me that the list did not move, and I show the controls in that case. This is also useful, because the jump bar receives nextHandler and the end of a chapter is where the reader wants it. The same rule applies to a backward tap at the top.

An empty chapter is the other trap. With pages.value empty, total is 0 and the list draws only its black background, plus the footer if there is one. If a middle tap removed the bar there, the reader could be left with a blank screen. The controls therefore count as shown whenever total is 0, whatever the flag says. This needs total before the button is drawn, so its declaration moves above ScrollToTopFab; its value and the one passed to the bar are unchanged.

With the flag at its initial true, the button's condition reduces to showScrollToTop.value and the jump bar receives exactly the same arguments as today. Hiding the button goes through its existing visible parameter, so it keeps whatever way of disappearing it already has. The bar is called without any such parameter, so I leave it out of composition while hidden. Any temporary state inside it is then lost, which I consider acceptable for a control the reader has dismissed.

Two things outside this code still have to be checked. The new scrolling runs in the supplied scope, like the existing launches, and animateScrollBy needs a frame clock in that scope; it probably comes from rememberCoroutineScope, which provides one. I also want to confirm that ComicPageJumpBar absorbs touches on its own background, since otherwise a tap between its buttons could reach the list below and scroll forward.

Tests should pin the band function first: 599, 600, 1400 and 1401 in a height of 2000 should give back, middle, middle and forward. A Compose UI test should then confirm that a middle tap removes the bar and a second one restores it, that a lower tap advances the list, and that a lower tap at the end brings hidden controls back. One more case should show that an empty page list keeps the bar after a middle tap. The header comment needs updating too, since it describes the controls as always present and names only two scroll routes.

@@ -1,15 +1,19 @@
 /*
  * Renders the body of a comic reader in one of three states: a spinner with loading text, a
  * centred error message, or a black vertical list of page images. The list can end in a
- * next-chapter footer, and a scroll-to-top button and a bottom page-jump bar sit over it.
+ * next-chapter footer, and a scroll-to-top button and a bottom page-jump bar sit over it until a
+ * tap in the middle of the list hides them. A tap near the top or bottom edge scrolls by most of
+ * a screen.
  * ComicReaderScreenContent holds the screen's shared state handles and is invoked with the
  * scaffold padding. Each list row passes only its position to ComicPageItem, which reads the page
  * back out of the same pages state. Scrolling runs in the supplied coroutine scope through
- * scrollToTop and scrollToPage.
+ * scrollToTop, scrollToPage and turnComicScreen.
  */
 package com.mz.game.feature.comic
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.mz.game.data.remote.dto.ComicChapterDto
@@ -87,7 +94,16 @@
                 modifier = Modifier.fillMaxSize().padding(padding),
                 contentAlignment = Alignment.TopStart
             ) {
-                LazyColumn(modifier = Modifier.fillMaxSize().background(Color.Black), state = listState) {
+                // Remembered only while the page list is shown, so the controls are back after
+                // every loading or error state.
+                val controlsVisible = remember { mutableStateOf(true) }
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black)
+                        .comicTapZones(listState, scope, controlsVisible),
+                    state = listState
+                ) {
                     val pageList = pages.value
                     // The key joins page.index with the list position so repeated page.index
                     // values still give unique keys, e.g. two pages with index 3 at positions 3
@@ -103,12 +119,19 @@
                         item(key = "next-chapter-footer") { NextChapterFooterItem(nextChapter = nextInfo, onNextChapter = onNextChapter) }
                     }
                 }
-                // The click starts the scroll in the supplied scope, so it runs as a coroutine
-                // outside composition.
-                ScrollToTopFab(visible = showScrollToTop.value, onClick = { scope.launch { scrollToTop(listState) } }, modifier = Modifier.padding(bottom = 72.dp))
                 // Taken from the current list, so an empty chapter gives the jump bar a total of
                 // 0.
                 val total = pages.value.size
+                // An empty chapter always keeps its controls, because hiding them could leave
+                // nothing but a black screen.
+                val showControls = controlsVisible.value || total == 0
+                // The click starts the scroll in the supplied scope, so it runs as a coroutine
+                // outside composition.
+                ScrollToTopFab(
+                    visible = showScrollToTop.value && showControls,
+                    onClick = { scope.launch { scrollToTop(listState) } },
+                    modifier = Modifier.padding(bottom = 72.dp)
+                )
                 val nextInfo = nextChapter
                 // A handler exists whenever a next chapter is known; the callback itself may still be absent
                 val nextHandler: (() -> Unit)? = if (nextInfo != null) {
@@ -119,11 +142,67 @@
                 // hasNextChapter needs both the chapter and the callback, although nextHandler is
                 // non-null whenever a chapter is known. A page chosen in the bar is passed
                 // together with pages to scrollToPage.
-                ComicPageJumpBar(
-                    currentPage = currentPage.value, totalPages = total,
-                    onJumpToPage = { p -> scope.launch { scrollToPage(listState, p, pages) } }, hasNextChapter = nextInfo != null && onNextChapter != null,
-                    onNextChapter = nextHandler, modifier = Modifier.align(Alignment.BottomCenter)
-                )
+                if (showControls) {
+                    ComicPageJumpBar(
+                        currentPage = currentPage.value,
+                        totalPages = total,
+                        onJumpToPage = { p -> scope.launch { scrollToPage(listState, p, pages) } },
+                        hasNextChapter = nextInfo != null && onNextChapter != null,
+                        onNextChapter = nextHandler,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Share of the list height that each outer tap band takes; the middle band gets the rest.
+private const val TAP_BAND_FRACTION = 0.3f
+
+// Share of the list height scrolled per tap. The rest stays on screen as an overlap, so a panel
+// cut by the screen edge can still be followed.
+private const val SCREEN_STEP_FRACTION = 0.85f
+
+/** What a tap on the page list does, decided by its vertical position. */
+internal enum class ComicTapZone { ScreenUp, ToggleControls, ScreenDown }
+
+/**
+ * Returns the band that a tap at [y] falls into, for a list [height] pixels tall. A tap exactly
+ * on a border belongs to the middle band.
+ */
+internal fun comicTapZoneAt(y: Float, height: Int): ComicTapZone {
+    val band = height * TAP_BAND_FRACTION
+    return when {
+        y < band -> ComicTapZone.ScreenUp
+        y > height - band -> ComicTapZone.ScreenDown
+        else -> ComicTapZone.ToggleControls
+    }
+}
+
+/** Scrolls by most of a screen and returns whether the list moved at all. */
+private suspend fun turnComicScreen(listState: LazyListState, height: Int, forward: Boolean): Boolean {
+    val step = height * SCREEN_STEP_FRACTION
+    return listState.animateScrollBy(if (forward) step else -step) != 0f
+}
+
+/** Handles the taps that the rows of the page list leave unconsumed. */
+private fun Modifier.comicTapZones(
+    listState: LazyListState,
+    scope: CoroutineScope,
+    controlsVisible: MutableState<Boolean>
+): Modifier = pointerInput(listState, scope, controlsVisible) {
+    detectTapGestures { position ->
+        val height = size.height
+        val zone = comicTapZoneAt(position.y, height)
+        if (zone == ComicTapZone.ToggleControls) {
+            controlsVisible.value = !controlsVisible.value
+        } else {
+            scope.launch {
+                val moved = turnComicScreen(listState, height, forward = zone == ComicTapZone.ScreenDown)
+                // At either end the tap cannot scroll, so it brings the controls back instead of
+                // doing nothing.
+                if (!moved) controlsVisible.value = true
             }
         }
     }
